The conversions that turn a history entry from the identity API into its domain counterpart are hard to read. Every domain type is spelled out from its outermost class, up to five names deep, so the part that differs between two branches sits at the far end of a very long line. The functions also mix two styles: the enum conversions are single expressions, the class conversions are blocks with a lone return. Make the history conversions short and uniform, so a wrong pairing is easy to spot in review. Signatures, results and JSON handling must stay as they are.

The history part of this response mirrors the domain model name for name. There is a HistoryElement, a HistoryType, a Detail, a SubmissionInformation and a Type on both sides. Inside the wire classes the short names mean the wire types, so the present code reaches the domain ones by their full nested path, starting at SubmittedServiceVerification each time. That is correct, but it is the cause of nearly all the noise in these functions.

The worst case is the conversion of the submission type. Its return type alone runs through five names, which pushes the `when` onto a line of its own, and each of the three branches repeats the same five names before it gets to IdDocument, Selfie or NordarioIdCard. Those lines run well past a hundred characters. The only thing a reviewer has to check is that the name on the left equals the name at the far right, and that is the hardest thing to see.

The second awkwardness is style. The enum conversions are already expression bodies, while the conversions of SubmissionInformation, Detail and HistoryElement open a block only to return one constructor call. The type is then written twice in two adjacent lines, once as the return type and once in the call. With a long path that doubles the noise for no information.

Kotlin has a direct answer to clashing simple names: import the type under another name. I import the five nested history types with a Domain prefix: DomainHistoryElement, DomainHistoryType, DomainDetail, DomainSubmissionInformation and DomainSubmissionType. The last one is a little more than a prefix, because DomainType would say too little at the top of a file. An import under another name is only a spelling within this file, so it creates no new type and nobody outside can come to depend on it.

I considered importing only the domain HistoryElement under a new name and going on from there. That helps the outer level, but the submission type would still read as four names before the constant, which is where the trouble is greatest. A typealias at top level would give the same short names, but it would be a declaration in the package and need a private modifier to keep it from leaking, so the import is the smaller tool. Renaming the wire classes is out of the question, since the JSON adapters and other code refer to them by their present names.

With short names in place, the three class conversions become expression bodies like the enum ones. I keep the declared return types on all of them. They are what makes the compiler reject a mistake such as returning the wire Detail where the domain one is meant, and they keep each function's signature explicit. I also keep the constructor arguments positional and in their present order. Named arguments would be tempting, but they rest on the parameter names of the domain classes, and that would be a separate step to check.

An example shows that nothing moves. For a submission entry with type Selfie and label "Photo", the present lines build the domain SubmissionInformation from the domain constant Selfie and the string "Photo". The new lines call the same constructor, now written DomainSubmissionInformation, with the same two values, and the result is equal. For a Detail whose purpose is "age check", whose submissionInformations is null, whose nordarioIdCardUsed is null and whose reasons is null, both forms pass "age check", an empty list, null and an empty list.

The null handling in Detail deserves care because I touch the lines around it. The two fallbacks to emptyList() stay on the same arguments, and the nullable purpose and nordarioIdCardUsed still go through untouched, so the comment above that function remains true. In the enums, the constants, their order and their Json names stay put. That matters, because other code builds switch tables from the ordinals of HistoryType and of the submission Type. Both `when` expressions stay exhaustive without an else branch, so a new constant still fails to compile until it gets its own pairing.

The existing plain import of SubmittedServiceVerification stays beside the new ones, since the conversion of the response as a whole probably still needs it. I limit the work to the history types, where the nesting is deep, and leave the rest of the response alone.

The compiler covers most of the risk: a missing import or a wrong target type does not build. What it cannot catch is two branches swapped within one enum, for example Approved paired with Denied. A test worth having converts every constant of HistoryType and of the submission Type and compares the names on both sides. One more should convert a HistoryElement whose Detail has only null fields, and check the two empty lists, the two nulls and an unchanged createdAt. Such tests should pass equally before and after this work.

@@ -11,6 +11,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import io.nordario.app.domain.model.SubmittedServiceVerification
+import io.nordario.app.domain.model.SubmittedServiceVerification.HistoryElement as DomainHistoryElement
+import io.nordario.app.domain.model.SubmittedServiceVerification.HistoryElement.Detail as DomainDetail
+import io.nordario.app.domain.model.SubmittedServiceVerification.HistoryElement.Detail.SubmissionInformation as DomainSubmissionInformation
+import io.nordario.app.domain.model.SubmittedServiceVerification.HistoryElement.Detail.SubmissionInformation.Type as DomainSubmissionType
+import io.nordario.app.domain.model.SubmittedServiceVerification.HistoryElement.HistoryType as DomainHistoryType
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
@@ -71,11 +76,8 @@
                 val label: String,
             ) {
 
-                fun toModel(): SubmittedServiceVerification.HistoryElement.Detail.SubmissionInformation {
-                    return SubmittedServiceVerification.HistoryElement.Detail.SubmissionInformation(
-                        type.toModel(), label
-                    )
-                }
+                fun toModel(): DomainSubmissionInformation =
+                    DomainSubmissionInformation(type.toModel(), label)
 
                 enum class Type {
 
@@ -88,12 +90,11 @@
                     @Json(name = "nordario_id_card")
                     NordarioIdCard;
 
-                    fun toModel(): SubmittedServiceVerification.HistoryElement.Detail.SubmissionInformation.Type =
-                        when (this) {
-                            IdDocument -> SubmittedServiceVerification.HistoryElement.Detail.SubmissionInformation.Type.IdDocument
-                            Selfie -> SubmittedServiceVerification.HistoryElement.Detail.SubmissionInformation.Type.Selfie
-                            NordarioIdCard -> SubmittedServiceVerification.HistoryElement.Detail.SubmissionInformation.Type.NordarioIdCard
-                        }
+                    fun toModel(): DomainSubmissionType = when (this) {
+                        IdDocument -> DomainSubmissionType.IdDocument
+                        Selfie -> DomainSubmissionType.Selfie
+                        NordarioIdCard -> DomainSubmissionType.NordarioIdCard
+                    }
 
                 }
             }
@@ -102,23 +103,19 @@
              * Null or absent lists become empty lists, so the domain model never gets a null list.
              * purpose and nordarioIdCardUsed stay nullable.
              */
-            fun toModel(): SubmittedServiceVerification.HistoryElement.Detail {
-                return SubmittedServiceVerification.HistoryElement.Detail(
-                    purpose,
-                    submissionInformations?.map { it.toModel() } ?: emptyList(),
-                    nordarioIdCardUsed,
-                    reasons ?: emptyList(),
-                )
-            }
+            fun toModel(): DomainDetail = DomainDetail(
+                purpose,
+                submissionInformations?.map { it.toModel() } ?: emptyList(),
+                nordarioIdCardUsed,
+                reasons ?: emptyList(),
+            )
         }
 
-        fun toModel(): SubmittedServiceVerification.HistoryElement {
-            return SubmittedServiceVerification.HistoryElement(
-                type.toModel(),
-                detail.toModel(),
-                createdAt,
-            )
-        }
+        fun toModel(): DomainHistoryElement = DomainHistoryElement(
+            type.toModel(),
+            detail.toModel(),
+            createdAt,
+        )
 
         /**
          * Wire names for history entries. Adding a constant here also needs a branch in `toModel`,
@@ -137,11 +134,11 @@
             @Json(name = "denied")
             Denied;
 
-            fun toModel(): SubmittedServiceVerification.HistoryElement.HistoryType = when (this) {
-                Agreed -> SubmittedServiceVerification.HistoryElement.HistoryType.Agreed
-                DocumentSubmitted -> SubmittedServiceVerification.HistoryElement.HistoryType.DocumentSubmitted
-                Approved -> SubmittedServiceVerification.HistoryElement.HistoryType.Approved
-                Denied -> SubmittedServiceVerification.HistoryElement.HistoryType.Denied
+            fun toModel(): DomainHistoryType = when (this) {
+                Agreed -> DomainHistoryType.Agreed
+                DocumentSubmitted -> DomainHistoryType.DocumentSubmitted
+                Approved -> DomainHistoryType.Approved
+                Denied -> DomainHistoryType.Denied
             }
 
         }
